In the test helpers, `launch()` opens whatever the launcher activity has started as soon as `play_store.json` exists. If the launcher has not started the next screen by then, it fails on a null intent, while `startGame()` waits properly for its screen. Both should wait the same way, and a screen that never comes should end in the usual time-out. The repeated code for creating and awaiting activities should go.

`launch()` and `startGame()` both have to open the activity that another activity starts, but they do it differently. `startGame()` polls `nextStartedActivity` inside `waitFor` until it gets an intent. `launch()` waits only for `play_store.json` to exist and then reads `nextStartedActivity` once. The existence of the file does not prove that the launcher has already called `startActivity`, because the file is only a side effect of the work before it. `launch()` also builds the launcher with the same `Robolectric.buildActivity(...).setup().get()` chain that `open()` contains, including an unchecked cast of its own.

Suppose the file appears on one poll, but the launcher queues its intent slightly after the last `idle()`. Under the present lines `nextStartedActivity` returns null, and `open()`, whose parameter is a non-null `Intent`, throws a `NullPointerException` that says nothing about a missing screen. Under the new lines the null only means another round of `waitFor`, and the start screen opens once the intent is there. If the intent is already queued when the file appears, both versions open the same `StartActivity`, and the new one does so without a further round of polling.

I move the polling into one private helper, `openStartedBy`, and let both callers use it. Putting the wait into `open()` itself would be wrong, since `open()` takes an intent that the caller already has, and `launch()` needs exactly that for the launcher. I also keep the wait for `play_store.json`. Its existence is a separate condition that tests probably rely on after `launch()` returns, and the start of the next screen need not imply it. The launcher itself now goes through `open<Activity>(...)`, so the class lookup and the cast stand in one place.

`open()` calls `idle()` after `setup()`, which the launcher did not get directly before. I expect no difference from that, because the wait for the file comes next and, as far as I know, `waitFor` runs the main looper in any case. Reading `nextStartedActivity` takes the intent off the queue, so the helper has to keep the value it reads in the condition and must not read it again afterwards. The local `next` does that, just as it does in `startGame()` today. A launcher that never starts anything now fails through the time-out of `waitFor` instead of the null error, so such a failure arrives later but names its cause better.

The signatures of `launch()` and `startGame()` stay as they are, and so does the handling of `ownedForNextLaunch`. Other tests call `TestSupport.ownNothing()` directly, and that call is unaffected. The comment on `launch()` has to mention the second wait. Any test that calls `launch()` or `startGame()` exercises the helper. What is worth pinning down is that `launch()` returns a `StartActivity` even when the intent arrives after the file.

@@ -58,16 +58,15 @@
 
     /**
      * Starts the manifest's launcher activity, lets the billing stand-in answer (the purchases are
-     * written to play_store.json at the end) and opens the activity it starts: the start screen.
+     * written to play_store.json at the end), waits for the activity that the launcher starts and
+     * opens it: the start screen.
      */
     fun launch(): StartActivity {
         if (!ownedForNextLaunch) ownNothing()
         ownedForNextLaunch = false
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val launcher = Robolectric.buildActivity(
-            Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        val launcher = open<Activity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         waitFor { File(app.filesDir, "play_store.json").exists() }
-        return open(shadowOf(launcher).nextStartedActivity)
+        return openStartedBy(launcher)
     }
 
     /**
@@ -83,9 +82,7 @@
         start.findViewById<Spinner>(R.id.gameDifficultySelection).setSelection(difficulty)
         idle()
         start.findViewById<View>(R.id.startGameButton).performClick()
-        var next: Intent? = null
-        waitFor { next = shadowOf(start).nextStartedActivity; next != null }
-        return open(next!!)
+        return openStartedBy(start)
     }
 
     /** Opens the activity that [intent] names, as Android would, and returns it. */
@@ -95,6 +92,19 @@
             Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
         idle()
         return activity
+    }
+
+    /**
+     * Waits until [activity] has started another activity, and opens that one. Reading the started
+     * intent takes it off the queue, so it is read once and kept.
+     */
+    private fun <T : Activity> openStartedBy(activity: Activity): T {
+        var next: Intent? = null
+        waitFor {
+            next = shadowOf(activity).nextStartedActivity
+            next != null
+        }
+        return open(next!!)
     }
 
     /** Runs [block] on a worker thread and returns its result: Room refuses queries on the main thread. */
